Both command builders in the lock command base fail badly when the payload does not fit. The command body is a fixed 16 bytes: the parameter command has room for 12 payload bytes and the data command for 14. A longer payload, such as a long key code, ends in a bare array index exception from the copy. A null payload for the data command ends in a null pointer exception. Oversized payloads should be refused up front with a clear message that names the command and both lengths, and nothing should be sent. A null data payload should be sent as an empty payload, the same way the parameter command already treats null.

Both builder methods allocate a 16-byte `cmdContent`, zero it, and write a small header before the payload. `sendParamCommand` uses bytes 0 to 3 for the operation, nwk id, IEEE id and length, then copies `params` from byte 4. `sendDataCommand` uses byte 0 for the operation and byte 1 for the length, then copies from byte 2. The inline comments state the limits that follow from this, 12 and 14 bytes, but nothing enforces them. They are only promises the caller is expected to keep.

Some callers probably cannot keep those promises reliably. The key-code path passes `code.getBytes()` straight into `sendParamCommand`, and the language setting passes an enum's `name().getBytes()` into `sendDataCommand`. The code length is user input. If a code has 13 bytes, `System.arraycopy(params, 0, cmdContent, 4, 13)` needs positions up to 16 in a 16-element array, so it throws `ArrayIndexOutOfBoundsException`. By then `cmdContent[3]` has already been set to 13. The exception says nothing about which command failed or what the limit is, and the caller's callback is never told anything. The data command has the same problem at 15 bytes. It also has a second problem: it reads `params.length` without any check, so a null payload throws a `NullPointerException` on the first line that touches it. The parameter command, by contrast, quietly treats null as "no parameters".

I want the limits checked before any bytes are written, with a message a developer can act on. I considered passing the failure into the callback's `onError`, which looks friendlier because command send failures reach callers that way. However, the error code type on that path comes from `CloudError`, and I have no clean way to build one from here without guessing at constructors and codes the server side may depend on. A bad payload is also a programming error in the caller, not a network outcome. So I will throw `IllegalArgumentException` before `sendCommand` is reached. That keeps it an unchecked exception like today, but with a message that names the method, the actual length and the allowed maximum.

To avoid writing the check twice, I will add a small private static helper that takes the command name, the payload and the maximum. It does nothing for null or for lengths within the limit. Otherwise it throws with text of the form "sendParamCommand params too long: 13 bytes, at most 12 allowed". Each builder calls it as its first statement, so an oversized payload causes no allocation, no header writes and no call to `sendCommand`.

The numbers should not stay as bare literals spread across comments and code. I will add private constants: the content length of 16, 12 for the parameter command and 14 for the data command. I will write the payload limits as the content length minus the header size, so the relationship to the header layout is visible where the constants are declared. The `new byte[16]` allocations will use the content-length constant. The constants are private, so no other class sees a new name. Leaving the command type bytes 3 and 6 passed to `sendCommand` untouched keeps the protocol exactly as it is.

For null in `sendDataCommand`, I will wrap the length write and the copy in `if (params != null)`, matching the parameter command. A null payload then goes out as the operation byte followed by fifteen zero bytes, so the length byte reads 0. The existing callers always pass a non-null array, either a literal, `getBytes()` output or a built `data` array. They see no difference, and a future caller without a payload gets a sensible empty command instead of a crash.

Two examples make this concrete. Today, `sendParamCommand((byte) 0x01, type, id, thirteenBytes, cb)` sets bytes 0 to 3 and then dies in `arraycopy` with an index exception. Afterwards it throws `IllegalArgumentException("sendParamCommand params too long: 13 bytes, at most 12 allowed")` before touching any array, and nothing is sent either way. Today, `sendDataCommand((byte) 0x02, null, cb)` throws `NullPointerException`. Afterwards it sends a body whose byte 0 is 0x02 and whose other bytes are all zero, and `cb` receives the usual `FetchLockTask` result.

The boundary values need care. Exactly 12 bytes for the parameter command copies into positions 4 through 15. Exactly 14 for the data command copies into 2 through 15. Both fit and must still pass, so the check is strictly `params.length > max`. An empty non-null array still writes a length of 0 and copies nothing, as it does now. Length values up to 14 also fit in a signed byte, so the `(byte)` cast on the length stays exact.

The comments that currently say "may hold at most 12 bytes" and "must be non-null and at most 14 bytes" become partly false. The first should say the limit is checked above. The second should drop the non-null requirement and explain the empty-payload behaviour. The Javadoc of both public methods should gain an `@throws IllegalArgumentException` line, because callers can now observe this exception and should know it comes before anything is sent.

What changes for callers is limited to inputs that already failed. Oversized payloads still throw an unchecked exception, but now of a documented type with a descriptive message instead of an index exception. A null data payload now succeeds instead of throwing. Every input that worked before produces exactly the same 16 bytes and the same `sendCommand` call. `FetchLockTask` is untouched.

A test should check that 12 and 14 bytes pass and produce the expected layout, and that 13 and 15 bytes throw `IllegalArgumentException` whose message contains both lengths. It should also confirm that no command is sent in the failing cases, by using a sender subclass that records `sendCommand` calls. For the data command, null should yield a body of the operation byte followed by fifteen zeros, and an empty array should yield the same body.

@@ -11,6 +11,15 @@
 import java.util.Arrays;
 
 public abstract class KdsLockCommandBase extends TransparentCommandSender {
+
+    /** 指令内容总长度 */
+    private static final int CMD_CONTENT_LENGTH = 16;
+
+    /** 参数指令可携带的最大参数长度（前 4 字节为操作、nwkId、IEEE_id、长度） */
+    private static final int MAX_PARAM_COMMAND_PARAMS = CMD_CONTENT_LENGTH - 4;
+
+    /** 数据指令可携带的最大参数长度（前 2 字节为操作、长度） */
+    private static final int MAX_DATA_COMMAND_PARAMS = CMD_CONTENT_LENGTH - 2;
 
     /**
      * 构造函数
@@ -26,18 +35,20 @@
      * @param operate 操作
      * @param nwkIdHex nwkId
      * @param ieeeIdHex IEEE_id
-     * @param params 参数
+     * @param params 参数，最多 12 字节，可为 null
      * @param callback 回调
+     * @throws IllegalArgumentException 参数超过 12 字节时抛出，此时不发送任何指令
      */
     public final void sendParamCommand(byte operate, byte nwkIdHex, byte ieeeIdHex, byte[] params, INetCallback<AlfredLock> callback) {
+        checkParamsLength("sendParamCommand", params, MAX_PARAM_COMMAND_PARAMS);
         // The command body is always 16 bytes, zero-filled so that unused bytes stay 0.
-        byte[] cmdContent = new byte[16];
+        byte[] cmdContent = new byte[CMD_CONTENT_LENGTH];
         Arrays.fill(cmdContent, (byte) 0);
         cmdContent[0] = operate;
         cmdContent[1] = nwkIdHex;
         cmdContent[2] = ieeeIdHex;
         if (params != null) {
-            // params may hold at most 12 bytes; they are copied into bytes 4 on, and byte 3
+            // params hold at most 12 bytes (checked above); they are copied into bytes 4 on, and byte 3
             // records the length, for example 12 for 12 bytes.
             cmdContent[3] = (byte) params.length;
             System.arraycopy(params, 0, cmdContent, 4, params.length);
@@ -48,18 +59,36 @@
     /**
      * 发送数据指令
      * @param operate 操作
-     * @param params 参数
+     * @param params 参数，最多 14 字节，为 null 时按空数据发送
      * @param callback 回调
+     * @throws IllegalArgumentException 参数超过 14 字节时抛出，此时不发送任何指令
      */
     public final void sendDataCommand(byte operate, byte[] params, INetCallback<AlfredLock> callback) {
-        byte[] cmdContent = new byte[16];
+        checkParamsLength("sendDataCommand", params, MAX_DATA_COMMAND_PARAMS);
+        byte[] cmdContent = new byte[CMD_CONTENT_LENGTH];
         Arrays.fill(cmdContent, (byte) 0);
         cmdContent[0] = operate;
-        // params must be non-null and at most 14 bytes, because they fill from byte 2 on. For
-        // example, 5 bytes put length 5 in byte 1 and data in bytes 2 to 6.
-        cmdContent[1] = (byte) params.length;
-        System.arraycopy(params, 0, cmdContent, 2, params.length);
+        // params hold at most 14 bytes (checked above), because they fill from byte 2 on. For
+        // example, 5 bytes put length 5 in byte 1 and data in bytes 2 to 6. Null params are
+        // sent as an empty payload with length 0, as in sendParamCommand.
+        if (params != null) {
+            cmdContent[1] = (byte) params.length;
+            System.arraycopy(params, 0, cmdContent, 2, params.length);
+        }
         sendCommand((byte) 6, cmdContent, new FetchLockTask(callback));
+    }
+
+    /**
+     * 校验参数长度，超出指令可容纳的长度时抛出异常
+     * @param command 指令名称，用于异常信息
+     * @param params 参数，可为 null
+     * @param maxLength 最大长度
+     */
+    private static void checkParamsLength(String command, byte[] params, int maxLength) {
+        if (params != null && params.length > maxLength) {
+            throw new IllegalArgumentException(command + " params too long: " + params.length
+                    + " bytes, at most " + maxLength + " allowed");
+        }
     }
 
     /**
